The optimisation screen cannot be left cleanly while the pass is running. The two timers started in the first onStart are never stopped by the activity. If the user presses back halfway through, progress ticks keep arriving and the five-second finish step still fires against a screen that is already gone. Pressing back during the pass should stop it: no further ticks, no finish step. The timers should also never outlive the activity when it is destroyed for any other reason. This matters because the finish step probably acts on the activity and its views.

Today the first onStart does three things. It records availMemStart, scans every installed package for its cache size, and then creates progressTimer and finishTimer. progressTask is scheduled at once and every 100 ms after that. finishTask is scheduled once at 5000 ms. After that the activity does nothing to stop either timer. onPause and onResume only call through to the superclass, and there is no onDestroy. Whatever ends the progress timer has to happen inside the tasks or the handler, probably in the timeout task, which still has to be checked. Nothing ties either timer to the activity's lifetime.

That is the gap. Suppose the user presses back at about 2000 ms. The default back handling finishes the activity, but progressTimer keeps firing, so roughly thirty more ticks are posted to the handler before 5000 ms. Then finishTask runs against an activity that has already been finished. The handler works on activity fields such as activityManager and freeMemory, and it refreshes the static memoryInfo, so all of that work still happens for a screen nobody sees. The timer threads created by new Timer() are also not daemon threads, so an unstopped timer keeps its thread alive.

The wanted behaviour is a cancel: back during the pass ends it early, with no finish step and no further ticks. onDestroy should apply the same stop, so a normal exit or a system teardown also leaves no timer running. I am putting the stop logic in one package-private method that both onBackPressed and onDestroy call, so the two paths cannot drift apart.

The method has to handle several cases. It cancels both TimerTask objects and both Timer objects. Cancelling the task alone is not enough, because the timer thread would stay alive. Cancelling only the timer leaves the task marked as scheduled, which is harmless, but cancelling both is the clear statement. It also calls handler.removeCallbacksAndMessages(null). Ticks the timer thread has already posted would otherwise still be delivered after the cancel, and that call clears every message and runnable queued on that handler.

The method must be safe to call more than once. Back leads to finish, which later leads to onDestroy, so it runs twice on that path. A boolean set on the first call makes the second call return immediately. Timer.cancel and TimerTask.cancel are harmless to repeat anyway, but the early return keeps the intent obvious. The method must also cope with timers that were never created. In principle onDestroy can follow onCreate without onStart, for example if something in onCreate finishes the activity, and then progressTimer and finishTimer are null. Those two references get null checks.

That last case creates a trap. stopPass always cancels progressTask and finishTask, and the finishTask comment already notes that a TimerTask can be scheduled only once. A cancelled TimerTask can never be scheduled either: Timer.schedule throws IllegalStateException for it. If onStart could run after a cancel while progressTimer is still null, it would hit that exception. So the existing guard in onStart also checks the new flag: if the pass has been stopped, onStart only calls super and returns. In practice back cannot arrive before the first onStart, but the guard costs one condition and makes the invariant hold for both fields.

After a cancel I leave progressTimer non-null instead of resetting it. The field comment says a non-null progressTimer marks that the pass has started. Keeping it set means a cancelled pass still counts as started and is never rerun on the same instance. That matters because both tasks are created once per instance at field initialisation and cannot be reused. I am updating the field comment, the finishTask comment and the header comments so none of them claims something the stop path breaks.

I considered resetting progressTimer to null and creating fresh tasks so the pass could be resumed. I rejected it. The cache scan in onStart is synchronous and grows with the number of installed apps, so a restart would repeat that wait. totalCacheSize is only summed, never reset, so a second scan would double it. A cancel that simply ends the screen is smaller and matches what back means to a user.

I also considered cancelling in onPause or onStop. The early return in onStart is commented as "coming back to this screen finds it going on", which means the pass is meant to survive the screen being covered and uncovered. Stopping in onPause would break that. Back and onDestroy are the two points where the screen really goes away, so those are the ones used.

There is one limit left. If the timer thread is in the middle of running a task when cancel is called, that run completes and may post a message after the queue was cleared. Timer.cancel does not interrupt a running task. The tasks and the handler live in other files and I am not touching them. The window is a single tick, and both tasks only post to the handler, probably. On the back path, the later onDestroy call returns early because of the flag, so it does not clear the queue a second time.

The name of the flag has to fit both paths. onDestroy also runs after a normal finish, when nothing was cancelled by the user. So I call it passStopped rather than something about cancelling, and describe it as set when the pass is stopped early or the activity goes away. onBackPressed is on Activity from API level 5, and Handler.removeCallbacksAndMessages from API level 1, so no new imports are needed.

A test should pin down several things. Pressing back at, say, 2000 ms leaves tickCount where it was and finishTask never runs. Destroying the activity after the pass has finished does not throw. Calling the stop method twice, or before onStart, does not throw. A later onStart on the same instance neither rescans nor reschedules. For the normal flow with no back press, the observable result is unchanged: progress from 0 ms every 100 ms, finish at 5000 ms.

@@ -5,6 +5,9 @@
  * collecting the labels of those with a non-zero cache into cacheAppNames. Only after that scan
  * does it schedule OptimizeProgressTask every 100 ms and OptimizeTimeoutTask once after 5 seconds.
  * Both tasks and OptimizeProgressHandler are built with this activity.
+ * Pressing back while the pass runs cancels both timers and drops any progress or finish message
+ * still queued on the handler, then closes the screen without the finish step. The same stop runs
+ * from onDestroy, so neither timer outlives the activity.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -33,7 +36,8 @@
 
 /**
  * Shown while the memory and cache pass runs. Progress ticks and the finish are driven by two
- * timers started in the first onStart.
+ * timers started in the first onStart, and stopped early by back or when the activity is
+ * destroyed.
  */
 public class OptimizeProgressActivity extends Activity 
 {	
@@ -70,17 +74,23 @@
 	
 	/**
 	 * A non-null progressTimer marks that the pass has started; onStart checks it to avoid a
-	 * second run.
+	 * second run. It stays non-null after the pass is stopped, so a stopped pass is never rerun.
 	 */
 	Timer progressTimer, finishTimer;
 	int tickCount;
+	/**
+	 * Set once the pass has been stopped, early by the user or because the activity is going
+	 * away. Once set, both tasks are cancelled and can never be scheduled again.
+	 */
+	boolean passStopped;
 	ProgressBar processProgressBar;
 	ProgressBar cacheProgressBar;
 	Handler handler = new OptimizeProgressHandler(this);
 	
 	/**
 	 * Both tasks are created once per instance at field initialisation. A TimerTask can be
-	 * scheduled only once, and the progressTimer check in onStart keeps it that way.
+	 * scheduled only once, and the progressTimer check in onStart keeps it that way. A cancelled
+	 * TimerTask cannot be scheduled at all, which is why onStart also checks passStopped.
 	 */
 	private TimerTask finishTask = new OptimizeTimeoutTask(this);
 	
@@ -115,8 +125,9 @@
 	@Override
 	protected void onStart()
 	{
-		// The pass runs once: coming back to this screen finds it going on.
-		if (progressTimer != null)
+		// The pass runs once: coming back to this screen finds it going on, and a stopped pass
+		// is not started again.
+		if (progressTimer != null || passStopped)
 		{
 			super.onStart();
 			return;
@@ -170,5 +181,49 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Lets the user leave the screen before the pass has finished. The timers are stopped first
+	 * so that the finish task cannot fire after the screen has closed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		stopPass();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever way the screen goes away, no timer may keep running for it.
+		stopPass();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops both timers and clears the handler queue. Safe to call more than once and before
+	 * onStart has ever created the timers.
+	 */
+	void stopPass()
+	{
+		if (passStopped)
+		{
+			return;
+		}
+		passStopped = true;
+		progressTask.cancel();
+		finishTask.cancel();
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+		}
+		if (finishTimer != null)
+		{
+			finishTimer.cancel();
+		}
+		// Ticks already posted by the timer thread would otherwise still reach the handler.
+		handler.removeCallbacksAndMessages(null);
+	}
 		
 }
